Picking the highest revision of a router gives an answer that can depend on the order in which the database returns the rows. When numeric and text revisions are mixed, for example "9", "10" and "10A", the current ordering is not consistent. A revision that is missing makes the lookup fail with a NullPointerException instead of returning a router. Revisions with surrounding blanks are compared as text, so " 20" ranks below "3". The highest revision should come out the same every time, and blank or missing revisions should rank lowest rather than break the lookup.

getMaxRevisionRouter loads every row for the site and router name and takes the largest with list.stream().max, using compareRevision. That helper tries new BigDecimal on both sides. If both parse, it compares them as numbers. For any NumberFormatException it falls back to a.compareTo(b). So the rule applied to a pair depends on whether both sides happen to be numbers. When only one is, the pair is ordered as plain text, and plain text ordering disagrees with numeric ordering.

That makes the comparator intransitive. Take "9", "10" and "10A". Numerically 9 is below 10. As text, "10" is below "10A", and "10A" is below "9" because '1' sorts before '9'. The result is a cycle. Stream.max reduces pairwise, and on a tie or win it keeps the left element. With rows in the order 9, 10, 10A, it picks 10 over 9 and then 10A over 10, so it returns 10A. With rows in the order 10A, 9, 10, it picks 9 over 10A and then 10 over 9, so it returns 10. The query sets no order, so the "highest" revision of the same router can change from one call to the next.

Two smaller gaps sit in the same helper. new BigDecimal(null) throws NullPointerException, not NumberFormatException, so the catch does not cover it. A null on the right of the text fallback throws too. One row with no revision among several makes the whole lookup fail with an unexplained exception. Surrounding blanks also defeat the numeric path: " 20" does not parse, so it is compared as text with "3" and loses, although 20 is the larger number.

I want compareRevision to be a real total order. The rule is this. A null or blank revision ranks lowest. A revision that parses as a number ranks below any text revision. Two numbers compare by value. Two texts compare as text. Surrounding whitespace is trimmed before any of this. Putting numbers before text is the choice that agrees with the old behaviour in the common case. Text revisions usually start with a letter, and letters already sort after digits. So "2.0" against "A" keeps its old answer, and only digit-led mixed values like "10A" change. The opposite choice, text below numbers, would flip every ordinary letter-versus-number pair. That is a bigger change in results for no gain.

One more detail keeps the order stable. BigDecimal.compareTo treats "1.0" and "1.00" as equal. Today the outcome then depends on which row comes first, because the reduction keeps the left one on a tie. When numbers are equal I fall back to the trimmed text, so "1.00" ranks above "1.0" and the result no longer depends on row order. Two blank or missing revisions still tie. That is harmless: there is nothing to tell them apart by, and rows with a real revision always beat them.

I split the parsing and trimming into two small private helpers at the end of the class. The helper that parses returns null instead of throwing. With that, compareRevision reads as a sequence of cases rather than a nested try/catch. This is better than catching NullPointerException in the existing catch block, which would hide the missing value rather than give it a defined rank. I also do not want to filter rows without a revision out of the list before taking the max. If every row lacked a revision, the lookup would then throw "工艺路线[...]不存在" for a router that does exist, which changes a message callers may rely on. Ranking such rows lowest keeps them as a last resort.

Nothing else changes for callers. The query, the empty-list exception and its text stay as they are, and so do the signatures and the step lookup. Routers whose revisions are all numbers, or all text, give the same answer as before, apart from the numeric-tie case above. The comments have to follow the new rule. The javadoc on compareRevision, the example comment in getMaxRevisionRouter and the class header all describe the old "numbers else text" behaviour, and I update them to state the ordering.

Here are two examples under the new code. For "9", "10", "10A" in any row order, "10A" is text, so it ranks above both numbers, and the result is always 10A. For " 20" and "3", both trim and parse, 20 beats 3, and the router with " 20" is returned where it used to lose. A router with revisions "1.0" and null used to fail with a NullPointerException. Now it returns the "1.0" row.

A test should feed getMaxRevisionRouter's comparison the "9", "10", "10A" set in several permutations and expect 10A each time. It should also check that null and blank revisions lose to any real one and do not throw. It should cover the " 20" versus "3" case, "1.0" versus "1.00", and that "2.0" versus "10.0" and "A" versus "B" keep their existing answers.

@@ -2,7 +2,8 @@
  * Reads routing data for a site: the router of a product barcode (SFC) through a custom mapper
  * query, the highest revision of a named router, and one step of a router. Both router lookups
  * throw BaseException when nothing matches, while the step lookup returns null, so callers must
- * check that result themselves.
+ * check that result themselves. Revisions are ranked by one fixed order, so the highest revision
+ * does not depend on the order in which the database returns the rows.
  */
 package com.almenix.mesnac.meapi.service.impl;
 
@@ -54,20 +55,33 @@
         // an empty list ends in BaseException naming the router.
         List<Router> list = baseMapper.selectList(queryWrapper);
         // Example: revisions "1.0", "2.0" and "10.0" compare as numbers, so 10.0 wins, where plain
-        // text order would pick "2.0".
+        // text order would pick "2.0". With "9", "10" and "10A", the text revision "10A" wins in any
+        // row order; a missing or blank revision only wins when no row has a real one.
         return list.stream().max((a, b) -> compareRevision(a.getRevision(), b.getRevision()))
                 .orElseThrow(() -> new BaseException("工艺路线[" + router + "]不存在"));
     }
 
     /**
-     * Orders revisions numerically when both are numbers ("2.0" before "10.0"), otherwise as text ("A" before "B").
+     * Orders revisions as a total order, ignoring surrounding blanks: a missing or blank revision ranks
+     * lowest, numbers compare by value ("2.0" before "10.0") and by text when equal ("1.0" before "1.00"),
+     * any number ranks before any text ("10" before "10A"), and texts compare as text ("A" before "B").
      */
     private static int compareRevision(String a, String b) {
-        try {
-            return new BigDecimal(a).compareTo(new BigDecimal(b));
-        } catch (NumberFormatException e) {
-            return a.compareTo(b);
+        String left = normalizeRevision(a);
+        String right = normalizeRevision(b);
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
         }
+        BigDecimal leftNumber = parseRevision(left);
+        BigDecimal rightNumber = parseRevision(right);
+        if (leftNumber != null && rightNumber != null) {
+            int result = leftNumber.compareTo(rightNumber);
+            return result != 0 ? result : left.compareTo(right);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -80,4 +94,26 @@
         // since no order is set.
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * Trims a revision and turns a missing or blank one into null.
+     */
+    private static String normalizeRevision(String revision) {
+        if (revision == null) {
+            return null;
+        }
+        String trimmed = revision.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a trimmed revision as a number, or gives null when it is text.
+     */
+    private static BigDecimal parseRevision(String revision) {
+        try {
+            return new BigDecimal(revision);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
